Tapping media in a wall post does not always open the item that was tapped. If a post mixes images with a GIF or a video, a tap on the GIF or video opens the image list at its first image. If a post has several GIFs or several videos and no images, every tap opens the first one, so the others cannot be reached from the post. A tap on a GIF or video should open that very item. Image taps should behave as they do today, and a GIF with no usable URL should keep today's behaviour.

onMediaClicked receives both the post and the media that was tapped, but it chooses the viewer from the contents of the post. Its KDoc states the order: images first, then the first GIF, then the first video. The tapped media only matters for the index within the image list. For a GIF or a video that index search finds nothing, and coerceAtLeast(0) turns the -1 into 0.

Take a post with media [Gif, Image A, Image B]. A tap on B opens images [A, B] at index 1, which is right. A tap on the GIF opens the same list at index 0, so the user taps an animation and sees Image A. With media [Image A, Video V], a tap on V also opens [A] at index 0, and the video never plays from there. With media [Video V1, Video V2], a tap on V2 plays V1, because the last step of the order always takes the first video.

The need is therefore to let the type of the tapped media decide before the order is consulted. I add a private function, openClickedMedia, that handles the two types with a viewer of their own and returns whether it opened something. onMediaClicked calls it first and returns early when the answer is true. After that, the GIF tap in the first example calls openImageView with the GIF's own URL, the tap on V calls openVideoPlayer with V's id and the post id, and the tap on V2 passes V2's id instead of V1's.

One alternative is to reorder the priority so that GIFs or videos come before images. That only moves the fault, because a tap on an image in a mixed post would then open the GIF. Another is to put all media into a single swipeable list, but openImages is given image URLs and a start index, so that would probably need a different viewer. Using the media argument that is already there is the smallest change that gives each tap its own result.

A GIF needs care because its gif property is nullable and findTallestVersion() may give no version, so there may be no URL. In that case openClickedMedia returns false and the old order applies: in the first example the user still gets [A, B] at index 0. I prefer this to a dead tap, and it is what happens today. A video has no such check, since the player is opened by id, so a tapped video always counts as handled.

Images deliberately return false from the new function. They belong in the list, where the user can start at the tapped one, and the index calculation already does that. An image without a usable URL is also treated as before, including the clamp to index 0. The fallback order has to stay for these cases, and the comment above its when block should say which taps still reach it. The KDoc must change too, because its sentences about the GIF opening the image list and about videos waiting for a post without images or GIFs become false.

The handler is shared by the account, friend, group, hashtag and scheduled feeds and by the post details screen, so the new result reaches all of them without any change on their side. Some of those screens attach their own setup through withDelegate. If one of them assigns its own onMediaClicked there, it probably keeps its own behaviour, but that still has to be checked.

A test with a fake INavigationHandler should pin down the mixed cases. For [Gif, A, B], a tap on the GIF should call openImageView with the GIF's URL and never openImages, while a tap on B should call openImages with index 1. For [V1, V2], a tap on V2 should pass V2's id. A last case should tap a GIF whose gif is null in a post with images A and B, and expect [A, B] at index 0.

@@ -187,15 +187,18 @@
     }
 
     /**
-     * Chooses one viewer by priority: images first, then the first GIF, then the first video. With
-     * media [Gif, Image A, Image B], clicking B opens images [A, B] at index 1. Clicking the GIF
-     * opens the same image list at index 0, and videos open only when the post has no usable image
-     * or GIF.
+     * A clicked GIF or video opens in its own viewer. Any other click chooses one viewer by
+     * priority: images first, then the first GIF, then the first video. With media
+     * [Gif, Image A, Image B], clicking B opens images [A, B] at index 1, and clicking the GIF
+     * opens the GIF itself. A GIF without a usable URL falls back to the same priority, so here it
+     * would open [A, B] at index 0.
      */
     private fun onMediaClicked(
         post: Post,
         media: PostMedia,
     ) {
+        if (openClickedMedia(post, media)) return
+
         val images =
             post.media.filterIsInstance<PostMedia.Image>().mapNotNull {
                 it.image.findTallestVersion()?.url
@@ -215,7 +218,8 @@
                 .indexOfFirst { it == media }
                 .coerceAtLeast(0)
 
-        // When no category has any entry, no branch matches and the click does nothing.
+        // Only clicks that openClickedMedia did not handle get here: images, and GIFs without a
+        // usable URL. When no category has any entry, no branch matches and the click does nothing.
         when {
             images.isNotEmpty() ->
                 dependencies.navigationHandler().openImages(
@@ -230,6 +234,34 @@
                 )
         }
     }
+
+    /**
+     * Opens the clicked item itself when it is a GIF with a usable URL or a video.
+     *
+     * @return true if a viewer was opened; false for images, which open as part of the post's image
+     * list, and for GIFs without a usable URL
+     */
+    private fun openClickedMedia(
+        post: Post,
+        media: PostMedia,
+    ): Boolean =
+        when (media) {
+            is PostMedia.Gif -> {
+                val url = media.gif?.findTallestVersion()?.url
+                if (url != null) {
+                    dependencies.navigationHandler().openImageView(url)
+                }
+                url != null
+            }
+            is PostMedia.Video -> {
+                dependencies.navigationHandler().openVideoPlayer(
+                    media.id,
+                    post.id,
+                )
+                true
+            }
+            else -> false
+        }
 
     /**
      * The metrics hook runs first and fires even when the button has no URL. Navigation happens
